The useful-links block in settings always draws its title and closing divider, even when the section has no link items. The user then sees a heading with nothing under it. A screen that wants to avoid this has to inspect the items itself before composing the block.

Let callers ask for the whole block to be left out when there are no links. This must be opt-in: existing calls keep compiling and keep showing the title and divider for an empty section. Add a preview for the empty section that shows both behaviours.

LinksSectionWidget composes its Column unconditionally. Inside it, SectionTitle comes first, then the loop over displayLinksSection.items, and the KDoc promises a closing divider after the rows. Nothing in that sequence depends on whether there are any items. The comment above the loop states the consequence openly: an empty items list renders only the title and divider. So this is a deliberate, documented behaviour, but it leaves a caller with no way to choose anything else.

That result is awkward on a settings screen, because a heading that announces useful links and then offers none looks like a loading failure. The caller can avoid it today only by checking the items before calling the widget, and every screen that cares would have to repeat that check. The widget already receives the section and already defines what an empty one looks like, so the choice belongs here.

I add a Boolean parameter, hideWhenEmpty, with a default of false. I considered hiding an empty block in every case, which would be simpler, but it would change what current callers get, and the existing comment suggests that somebody thought about the empty case. A screen may also want the heading to stay in place while its items are still being loaded. A slot for placeholder content would be more general, but it would need a text or design that nothing here supplies, and it would not answer the basic wish to show nothing.

The new parameter goes after modifier. Callers that pass the section and a modifier by position therefore still compile with the same meaning, and modifier remains the first optional parameter, as is usual for composables. Code compiled against the old signature has to be recompiled, which is normal when a Kotlin function gains a default parameter within one program.

The check is an early return at the top of the function, before the Column. Wrapping only the title and divider in a condition would still leave an empty Column in the layout, and a parent that spaces its children would probably reserve a gap for it. With the early return the widget emits no layout node at all, so the modifier has nothing to apply to, and any padding passed through it disappears along with the block. The outer test tag, which the existing comment describes as the handle for the whole block, is absent too. I state this in the KDoc, because a UI test that looks for the tag would notice it.

Take a section built with items = emptyList(). Under the present code, LinksSectionWidget(section) draws the title and the divider with no row between them, and the same call still does so afterwards, because hideWhenEmpty is false. With hideWhenEmpty = true, the condition holds and the function returns before anything is drawn. For a section holding a single LegalItem, isEmpty() is false, so the title, one row and the divider appear whichever value is passed. If the widget is recomposed with a section that has gained items, the condition is evaluated again and the block appears.

Two comments become inaccurate and need attention. The one above the loop has to say that an empty list gets that far only when hideWhenEmpty is false, while its remark about repeated items still holds. The file header mentions a single preview composable, so it has to cover the new one as well. That second preview places the two empty variants in one Column inside the same theme and Surface as the existing preview: the first call keeps its heading and divider, and the second contributes nothing. The existing preview and sampleLinksSection stay as they are.

A UI test should pin down three cases. An empty section with the default arguments still exposes the outer test tag, an empty section with hideWhenEmpty = true does not, and a section with one item exposes both the outer tag and the row's own tag even when hideWhenEmpty is true. The first case matters most, because it protects the callers that never asked for the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the useful-links part of settings from a DisplayLinksSection by mapping each item type
  * to a SectionRow with its own icon, label, click callback and test tag. Rows follow the order of
- * the section's items list, so the caller decides the ordering. A preview composable and a sample
- * builder supply one item of each of the four kinds.
+ * the section's items list, so the caller decides the ordering. The caller can also ask for the
+ * whole block to be left out when that list is empty. A preview composable and a sample builder
+ * supply one item of each of the four kinds, and a second preview covers the empty section.
  */
 package settings.ui.compose
 
@@ -24,12 +25,24 @@
 
 /**
  * Useful links block: a title, one row per link item and a closing divider.
+ *
+ * @param displayLinksSection the section whose items become rows, in list order.
+ * @param modifier applied to the whole block, when the block is drawn.
+ * @param hideWhenEmpty when true, a section without items draws nothing at all, so neither the
+ * title, the divider nor the outer test tag is present. When false, the title and divider are
+ * drawn even if there are no items.
  */
 @Composable
 fun LinksSectionWidget(
     displayLinksSection: DisplayLinksSection,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hideWhenEmpty: Boolean = false
 ) {
+    // Return before the Column, so that a hidden block leaves no empty node in the parent layout.
+    if (hideWhenEmpty && displayLinksSection.items.isEmpty()) {
+        return
+    }
+
     // The outer test tag lets UI tests find the whole block, while each row also carries its own
     // tag.
     Column(
@@ -37,8 +50,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         SectionTitle(stringResource(SettingsStrings.settings_useful_links))
-        // An empty items list renders only the title and divider, and repeated items render
-        // repeated rows.
+        // An empty items list gets here only when hideWhenEmpty is false, and then renders only
+        // the title and divider. Repeated items render repeated rows.
         displayLinksSection.items.forEach { item ->
             when (item) {
                 is LegalItem -> SectionRow(PieIconIds.ic_pie_misc_law, stringResource(
@@ -68,6 +81,23 @@
 }
 
 /**
+ * Preview wrapper that draws a section without items in both ways: the first block keeps its title
+ * and divider, the second one adds nothing below it.
+ */
+@Composable
+private fun LinksSectionWidget_EmptyPreviews() {
+    val emptySection = DisplayLinksSection(items = emptyList())
+    JetBridgeTheme(true) {
+        Surface {
+            Column {
+                LinksSectionWidget(displayLinksSection = emptySection)
+                LinksSectionWidget(displayLinksSection = emptySection, hideWhenEmpty = true)
+            }
+        }
+    }
+}
+
+/**
  * Builds a section with one item of each kind and no-op click handlers, in the order legal,
  * courier, corporate, partner.
  */
